The date helpers in Utilities build every SimpleDateFormat with the device's default locale. The timestamps they read, such as "Mon, 14 Jan 2013 10:05:00 GMT", use English day and month names. On a device set to French, German or similar, every parse fails. Sleep durations come out as 0, reformatted start and end times come out empty, and the wake-up time comes out null. On some locales the "today" dates used in SQL filters and sent to the server can also contain non-ASCII digits. The helpers should give the same results whatever language the device uses, while still using the device's time zone.

Each helper here builds a SimpleDateFormat with only a pattern, so the default locale decides how "E" and "MMM" are read and written and how digits are printed. The fixed input pattern "E, dd MMM yyyy HH:mm:ss z" describes an RFC-style timestamp, and the values fed into it come from stored health records. Those values are very probably always written with English names. A French-locale formatter expects abbreviations like "lun." and "janv.", so parsing "Mon, 14 Jan 2013 10:05:00 GMT" throws ParseException.

Each method swallows that exception in its own way. timeDiffInMinutes returns 0, which looks exactly like "no sleep". dateInFormat returns "". convertTime returns null. The failure is silent and depends only on the phone's language setting, so a non-English user gets wrong sleep numbers and blank times with nothing but a stack trace in the log.

The output side has a related weakness. getTodayDateNew formats "yyyy-MM-dd" with the default locale, and its result is pasted into SQL "between" clauses and passed to sendReminderDataToServer. On a Persian-language device, for instance, the default digits can be native-script rather than ASCII. The SQL comparison against stored dates then breaks, and the server probably cannot parse the value. The same applies to the "HH:mm" text from convertTime and to the caller-supplied pattern in dateInFormat, which callers use with "yyyy-MM-dd HH:mm:ss.SSS".

The fix is to pin every formatter in the class to Locale.US. Both the English names and the ASCII digits are then fixed. Time zone handling stays as it is: the formatters still use the device's default zone, which is what convertTime's doc comment promises ("10:05" on a device set to GMT). I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and these helpers are probably called from receivers as well as the UI. I keep creating a fresh instance per call and only add the locale argument. In timeDiffInMinutes I reuse month_date for date2 rather than building a second identical formatter, since both strings use the same pattern. This changes nothing observable.

getTodayDate formats today as "MMM dd, yyyy" and immediately parses it back through parseDate. Today that round trip is self-consistent because both ends use the default locale. Once parseDate reads English month names, getTodayDate must also write them, or the round trip breaks on non-English devices. Both sides therefore move to Locale.US together. The result is still "2013-01-14" for 14 January 2013, so getTodayDate's doc comment stays correct and still matches getTodayDateNew. The file header claims the methods use "the device's default locale and time zone". That becomes false, so I reword it to say English names and ASCII digits regardless of device language, still in the device's default time zone. java.util.Locale needs importing.

Two examples make the behaviour concrete. Take timeDiffInMinutes("Mon, 14 Jan 2013 10:00:00 GMT", "Mon, 14 Jan 2013 10:01:59 GMT") on a French-locale device. Today it returns 0 after a ParseException. With the pinned locale it returns 1, the same as on an English device, because the difference is 119000 ms. Take convertTime("Mon, 14 Jan 2013 10:05:00 GMT") on a German device in GMT. Today it returns null. Afterwards it returns "10:05". On an en-US device every method returns exactly what it does today, so callers on such devices see no difference.

Some edge cases remain. Strings that genuinely do not match the pattern still take the same fallback paths: 0, "", or null. An invalid tobeFormat still throws IllegalArgumentException out of dateInFormat, because the two-argument constructor validates the pattern the same way. The "z" field keeps accepting zone names like "GMT", which the US locale certainly recognises. Stored values written earlier through dateInFormat on non-English devices were probably just empty strings, so nothing already saved in a different format has to be migrated.

A test should set Locale.setDefault to something like Locale.FRANCE and pin the default TimeZone to GMT. It should then assert that timeDiffInMinutes gives 1 for the 119-second pair above and that convertTime gives "10:05". dateInFormat with "yyyy-MM-dd HH:mm:ss.SSS" should give "2013-01-14 10:05:00.000". It should also assert that getTodayDateNew matches the pattern of four ASCII digits, a hyphen, two digits, a hyphen and two digits under a Persian default locale. Finally, getTodayDate should equal getTodayDateNew under any default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking connectivity, showing a one-button alert, and converting date
- * strings. The date methods parse "E, dd MMM yyyy HH:mm:ss z" or "MMM dd, yyyy" using the device's
- * default locale and time zone. On a parse failure they print the stack trace and return a
+ * strings. The date methods parse "E, dd MMM yyyy HH:mm:ss z" or "MMM dd, yyyy" with English day
+ * and month names and write ASCII digits whatever the device language, but still in the device's
+ * default time zone. On a parse failure they print the stack trace and return a
  * fallback (0, an empty string or null) instead of throwing.
  */
 package com.cyririx.utils;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Utilities {
@@ -66,11 +68,11 @@
         long minutes = 0;
 
         Date d1 = null;
-        SimpleDateFormat month_date = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
+        SimpleDateFormat month_date = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
 
         try {
             d1 = month_date.parse(date1);
-            Date d2 = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z").parse(date2);
+            Date d2 = month_date.parse(date2);
             long difference = d2.getTime() - d1.getTime();
 
             minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
@@ -89,12 +91,12 @@
     public static String dateInFormat(String isoDate, String tobeFormat) {
         String formattedDate = "";
         Date d = null;
-        SimpleDateFormat month_date = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
+        SimpleDateFormat month_date = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
 
         try {
             d = month_date.parse(isoDate);
 
-            SimpleDateFormat newDate = new SimpleDateFormat(tobeFormat);
+            SimpleDateFormat newDate = new SimpleDateFormat(tobeFormat, Locale.US);
             formattedDate = newDate.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,14 +110,14 @@
      * "2013-01-14", the same text that getTodayDateNew returns directly.
      */
     public static String getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
         return parseDate(currentDateandTime);
     }
 
     public static String parseDate(String psDate) {
-        SimpleDateFormat formatterDB = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat psFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterDB = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        SimpleDateFormat psFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = null;
         try {
             date = psFormat.format(formatterDB.parse(psDate));
@@ -133,8 +135,8 @@
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
 
-        DateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        DateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
+        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         String date = null;
         try {
@@ -147,7 +149,7 @@
     }
 
     public static String getTodayDateNew() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //2013-01-14 format
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US); //2013-01-14 format
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
 
